Back and settings on the expanded badges screen assume the usual navigation stack. If badges is the only screen on the stack, the toolbar back arrow empties the stack and leaves a dead screen, and system back can do nothing at all. Two quick toolbar taps can also navigate twice, skipping a screen or opening settings twice.

Both back controls should do the same thing: go up when possible, otherwise let the activity handle the press as its default back. Once a toolbar tap has left the screen, further toolbar taps should be ignored until the user returns.

The screen has two ways to go back, and they do not agree. `handleOnBackPressed` calls `getKrikeyNavController().navigateUp()`, while the `ToolbarAction.BACK_CLICKED` branch calls `popBackStack()`. Both calls return a Boolean that says whether the navigation happened, and both places ignore it. With a normal stack this does not matter, because `navigateUp()` simply pops when there is more than one destination. The trouble starts when badges is the only destination left.

In that state `popBackStack()` removes the last entry and returns false. The Navigation library then has no current destination and expects the caller to navigate somewhere or finish the activity. The toolbar branch does neither, since it just evaluates to null. The user still sees the screen, or a blank host, on a controller that has nothing to navigate from, and a later `navigate` call can fail for that reason.

System back does better but is not complete. With a single destination, `navigateUp()` looks for a start destination above the current one in the graph and relaunches there if it finds one. If badges is itself the start destination, it returns false and changes nothing. The callback is created with `OnBackPressedCallback(true)`, so it has already claimed the press, and the activity never gets its turn. The back button then looks broken.

The second weakness is timing. The observer acts on every toolbar event it receives, without checking whether this screen is still the current one. `NavController` updates its current destination immediately, but the fragment transaction behind it normally runs a little later on the main thread. Until then the fragment is still started, so an observer registered with `this` as its owner can still receive a second tap.

Two examples show the effect. Suppose the stack is home, profile, badges, and back is tapped twice quickly. Today the first tap pops to profile and the second can pop to home, so the user skips a screen. If settings is tapped twice, `AppDirections.toSettings()` can be navigated to twice, and the user then needs two back presses to return to badges.

For going back, I want one function used by both controls. `navigateUpOrExit` calls `navigateUp()` and returns if it succeeds. I choose `navigateUp()` over `popBackStack()` because it never empties the stack, and it pops in the ordinary case, so the toolbar arrow behaves as before there. One difference is visible: with a single destination that is not the start destination, the arrow now goes to the start destination, as system back already does.

When `navigateUp()` returns false, the press has to reach whatever would handle it without this screen. I could call `finish()` on the activity, but that would bypass any other back callback the activity has, and also the platform's own default handling. Sending the press through the activity's `onBackPressedDispatcher` respects both. Our own callback has to be disabled first, otherwise the dispatcher could call it again and recurse without end.

Afterwards the callback must return to its earlier state. The default back action does not always destroy the activity, because recent Android versions can move a root launcher task to the background instead. If the callback stayed disabled, the screen would come back with different back behaviour. I therefore save `isEnabled` and restore that value, rather than assuming it was true, since the toolbar can reach this path as well.

For repeated taps, a plain "already navigating" flag is tempting, but it needs a reliable moment to reset, and a missed reset would leave the toolbar dead. Comparing destinations avoids that. `navigateFromToolbar` reads the current destination id before it acts and keeps it in `departedDestinationId`. On the next toolbar tap, if that id is set and the current destination is a different one, the screen has already been left and the tap is dropped.

With the same stack of home, profile and badges, the first back tap finds `departedDestinationId` null, navigates up and stores the badges id. The second tap finds profile as the current destination, which is not the stored id, and returns without navigating. After a visit to settings, the current destination is badges again, so it matches the stored id and the toolbar works with no reset step. If `navigateUp()` fails and the activity stays alive, the current destination has not changed either, so the arrow can be tapped again.

The ignored tap still goes through `event.getContentIfNotHandled()`. This is deliberate. If the event were left unhandled, the live data would probably offer it to the next screen as soon as that screen starts observing, and the extra back tap would take effect there instead. Consuming it in the observer and deciding afterwards keeps a stray tap from travelling.

I leave system back outside this check. A press that arrives through the dispatcher belongs to whatever is current at that moment, and swallowing it would risk creating another dead back button. How the base class registers the callback still has to be checked, but leaving its presses unfiltered is safe either way. Other toolbar actions, and events already handled, still do nothing, because the `else` branch covers them.

The Dagger component and the generated injector work with this fragment's type and its injected fields, and none of those change, so the wiring stays as it is. The comments do need attention. The callback's KDoc says it differs from the toolbar's back action, and the header says system back is handled separately, and both statements become false. The remark about analytics on the settings branch is still true, so it moves along with that branch.

A test should use a `TestNavHostController` or a mocked controller. It should check that both back controls call `navigateUp()`, and that a false result reaches a callback registered on the activity's dispatcher exactly once, with our callback enabled again afterwards. It should also send two `BACK_CLICKED` events, and then two `SETTINGS_CLICKED` events, before pending transactions run, and expect a single navigation each time. A last case should return from settings and confirm that the toolbar responds again.

@@ -4,7 +4,9 @@
  * and passes it the user id and game id from the arguments; onCreateView binds that model to the
  * layout, and onResume triggers a load. setDefaultToolbar titles the toolbar with a handle
  * resolved from arguments or session, posts config and options to appStateRepository, and observes
- * toolbar actions. The system back button is handled separately by a callback that navigates up.
+ * toolbar actions. Toolbar back and the system back button share one path: navigate up or, when
+ * there is nothing to go up to, hand the press to the activity. Toolbar taps that arrive after an
+ * earlier tap has already left this screen are ignored.
  */
 package com.application.krikey.ui.profile.games.yaatra.badges
 
@@ -42,6 +44,12 @@
     private lateinit var viewModel: ExpandedBadgesViewModel
     private val args: ExpandedBadgesFragmentArgs by navArgs()
 
+    /**
+     * The destination that was current when a toolbar tap last navigated, or null before the first
+     * such tap. While the current destination differs from it, this screen has already been left.
+     */
+    private var departedDestinationId: Int? = null
+
     @Inject
     lateinit var appStateRepository: IAppStateRepository
     @Inject
@@ -57,18 +65,36 @@
     }
 
     /**
-     * Created enabled, and exposed through the onBackPressed override; it navigates up instead of
-     * popping, unlike the toolbar's back action.
+     * Created enabled, and exposed through the onBackPressed override; it goes back the same way
+     * as the toolbar's back action.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                getKrikeyNavController().navigateUp()
+                navigateUpOrExit()
             }
         }
 
     override val onBackPressed: OnBackPressedCallback?
         get() = onBackPressedCallback
+
+    /**
+     * Navigates up, or passes the press on to the activity when this screen is the only one on the
+     * stack and has no start destination above it.
+     */
+    private fun navigateUpOrExit() {
+        // Unlike popBackStack, navigateUp never removes the last destination, so a false result
+        // leaves the nav controller usable.
+        if (getKrikeyNavController().navigateUp()) {
+            return
+        }
+        // Our own callback has to step aside, or the dispatcher would call straight back into it.
+        val wasEnabled = onBackPressedCallback.isEnabled
+        onBackPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The default back action may keep the activity alive, so the callback is restored.
+        onBackPressedCallback.isEnabled = wasEnabled
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -129,30 +155,44 @@
             this,
             object : Observer<Event<ToolbarAction>> {
                 override fun onChanged(event: Event<ToolbarAction>) {
-                    val action = event.getContentIfNotHandled()
-                    val direction = when (action) {
-                        // Unlike the statistics screen, no analytics are logged before navigating
-                        // to settings.
-                        ToolbarAction.SETTINGS_CLICKED ->
-                            AppDirections.toSettings()
-                        ToolbarAction.BACK_CLICKED -> {
-                            getKrikeyNavController().popBackStack()
-                            null
-                        }
-                        else -> null
-                    }
-                    // Only the settings case yields a direction; back has already popped and
-                    // returns null.
-                    if (direction != null) {
-                        getKrikeyNavController().navigate(
-                            direction
-                        )
-                    }
+                    // The event is consumed even if the tap is then ignored, so that the next
+                    // screen does not act on it.
+                    handleToolbarAction(event.getContentIfNotHandled())
                 }
             }
         )
     }
 
+    /** Null stands for an event that was already handled; it is ignored like any other action. */
+    private fun handleToolbarAction(action: ToolbarAction?) {
+        when (action) {
+            // Unlike the statistics screen, no analytics are logged before navigating to settings.
+            ToolbarAction.SETTINGS_CLICKED ->
+                navigateFromToolbar {
+                    getKrikeyNavController().navigate(AppDirections.toSettings())
+                }
+            ToolbarAction.BACK_CLICKED ->
+                navigateFromToolbar { navigateUpOrExit() }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier toolbar tap has already left this screen. The nav
+     * controller moves on at once, but the fragment stays started until its transaction runs, so
+     * a quick second tap can still arrive here.
+     */
+    private fun navigateFromToolbar(navigate: () -> Unit) {
+        val currentId = getKrikeyNavController().currentDestination?.id
+        val departedId = departedDestinationId
+        if (departedId != null && departedId != currentId) {
+            return
+        }
+        navigate()
+        // No reset is needed: once the user returns, the current destination matches this id again.
+        departedDestinationId = currentId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
